The cart badge on the booking summary screen shows a stale count. It is filled in once when the screen opens and never again. Adding the booking with the button stores an updated cart, but the badge keeps the old number until the screen is opened again. Changes made elsewhere while this screen sits in the background are not reflected either. The badge should always show the count of the cart as it is currently stored, both right after adding and when the user comes back to the screen.

Today the badge is set in exactly one spot. onCreate reads the "cartdata" preference, parses it with sharedpref.stringtohash, takes the "qt" value from the "qt" map of entry 0, and writes it into the cart_items TextView. The button's click handler later reads "cartdata" again and passes it through processqtimage. It then stores the result under "cartdata" with apply. Nothing touches the TextView after that, so the badge can only be refreshed by recreating the activity.

Take a cart whose entry 0 carries qt "2". The user taps the button. processqtimage probably returns a cart string whose count is "3", and that string is stored. The alert appears two seconds later, but the badge still reads "2". It would show "3" only after leaving and reopening the screen. The same goes for the cartdefault fragment that the badge opens in content_main2, and for other screens that probably rewrite "cartdata" too: the badge lags until the next onCreate.

I could set the badge straight from GSONout inside the click handler. That fixes only the button path. Since every change to the cart goes through the same preference key, a better approach is to listen for changes to "cartdata" and redraw the badge whenever it is written. The writer doesn't matter. apply updates the in-memory value at once and notifies registered listeners on the main thread, so the badge can be updated in the same frame as the write. It also does not need to wait for the delayed alert.

The listener goes in a field, not an anonymous object passed at registration. SharedPreferences keeps its listeners only through weak references, so a listener held by nothing else could be collected and silently stop firing. I register it in onResume and unregister it in onPause. That way it never touches views of a screen in the background or one that is finishing. Changes made while the screen is paused still have to appear, so onResume also reads "cartdata" once and redraws the badge before registering. On the very first start this repeats what onCreate just did, which is a cheap, harmless second parse.

The redraw lives in one small helper that parses a cart string the same way onCreate does. onCreate itself stays as it is. A cart without entry 0 or without the "qt" map still fails there, exactly as today. The refresh paths run at moments nobody controlled before, such as whenever any screen writes "cartdata". A refresh should not crash this screen because some writer stored a cart of another shape or removed the key. So the helper leaves the badge untouched when the parsed map is null or lacks entry 0 or its "qt" map. The callback also ignores every key except "cartdata", so unrelated preference writes cost nothing.

Two comments need mending. The one in onCreate says the badge count comes from entry 0. It should now also say that onResume and later writes refresh it. The comment about apply in the click handler should mention that the write is what updates the badge. Nothing else in the click handler changes. processqtimage still gets the same arguments, the stored string is the same, and the dialog and alert timing stay at 2000 ms.

Worked example under the new lines: the cart starts at qt "2", and onCreate and onResume both show "2". After the tap, apply stores the new string, the listener sees key "cartdata", and the helper shows "3" while the progress dialog is still up. Suppose the user then opens another screen that empties the cart to qt "0" and comes back. onResume reads "0" and shows it. A write under any other key leaves the badge alone. So does a "cartdata" value without the expected shape.

A Robolectric test in the style of the existing activity test can pin this down. It would seed "cartdata" with a count of "2", start the activity with a "posthashmap" extra holding "data" and "timeslots", and check that the badge reads "2". Then it would write a cart with count "5" to the default preferences and check that the badge reads "5". After pausing the activity, writing "7" and resuming, the badge should read "7". A write of an unrelated key should leave it unchanged.

@@ -57,6 +57,19 @@
      * button then stores no file.
      */
     Bitmap bitmap;
+    /**
+     * Keeps the cart badge in step with the stored "cartdata" string while the screen is in the
+     * foreground. SharedPreferences only holds its listeners weakly, so it is kept in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cartListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("cartdata".equals(key)) {
+                        showCartCount(prefs.getString("cartdata", null));
+                    }
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +84,8 @@
         sharedpref shrefx = new sharedpref();
         HashMap<Integer,HashMap<String, HashMap<String, String>>> cartsp=shrefx.stringtohash(curcart);
         // The count on the cart badge is the "qt" value inside the "qt" map of entry 0, so the
-        // parsed cart must have an entry 0 with that shape.
+        // parsed cart must have an entry 0 with that shape. onResume and later writes of
+        // "cartdata" refresh the badge through showCartCount.
         String cart = cartsp.get(0).get("qt").get("qt");
         TextView cart1 = (TextView) findViewById(R.id.cart_items);
         cart1.setText(cart);
@@ -133,7 +147,7 @@
                 prefedit = settings.edit();
                 prefedit.putString("cartdata",GSONout);
                 // apply writes to disk asynchronously, but the new value is visible to later reads
-                // of these preferences at once.
+                // of these preferences at once, and cartListener updates the badge from it.
                 prefedit.apply();
                 Handler handler = new Handler();
                 // The dialog stays up for a fixed 2000 ms rather than until some work ends, since
@@ -157,6 +171,31 @@
         // when onCreate ran.
         bookpay adapter = new bookpay(this, intenthash);
         simpleList.setAdapter(adapter);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may have changed on another screen while this one was in the background.
+        showCartCount(settings.getString("cartdata", null));
+        settings.registerOnSharedPreferenceChangeListener(cartListener);
+    }
+    @Override
+    protected void onPause() {
+        settings.unregisterOnSharedPreferenceChangeListener(cartListener);
+        super.onPause();
+    }
+    /**
+     * Shows the item count of the given cart string on the badge, read the same way as in
+     * onCreate. A cart without the "qt" map in entry 0 leaves the badge as it is.
+     */
+    private void showCartCount(String cartString) {
+        sharedpref shref = new sharedpref();
+        HashMap<Integer,HashMap<String, HashMap<String, String>>> cartmap=shref.stringtohash(cartString);
+        if (cartmap == null || cartmap.get(0) == null || cartmap.get(0).get("qt") == null) {
+            return;
+        }
+        TextView cartBadge = (TextView) findViewById(R.id.cart_items);
+        cartBadge.setText(cartmap.get(0).get("qt").get("qt"));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
